The timer can only answer yes or no: has the saved interval passed? Anything that wants to show a countdown, or schedule the next check for when the interval actually runs out, has to read the same preference keys and redo the arithmetic itself. That copy could easily drift from the existing rules: seconds, absolute difference, non-positive interval counts as elapsed. I want the timer to report how many whole seconds are left for a given prefix, and for the smart interval in particular. The answer should be 0 exactly when the existing check says the interval has passed.

Today `isIntervalElapsed(prefix)` reads `prefix + "interval"` and `prefix + "ts"` through `PrefixedPrefs.getLong`. It treats a missing, zero or negative interval as already elapsed. Otherwise it takes the absolute difference between now and the stored timestamp, divides by 1000, and compares that with the interval using `>=`. The result is a boolean, and nothing else in the class exposes the elapsed or remaining time. A caller that wants to know when to look again has two choices. It can poll the boolean, or it can reach into the shared preferences itself using the "AZX_" keys and rebuild the same rules.

Rebuilding those rules elsewhere is the real risk. The abs in the difference is deliberate: a timestamp in the future counts as distance too. The `<= 0` shortcut is easy to get backwards. A second copy that forgot either would report a countdown that disagrees with the check it is meant to predict. So the remaining time belongs next to the boolean, computed from the same pieces.

I will split the part that turns the stored timestamp into elapsed seconds into a private helper, `secondsSinceSaved(prefix)`. It reads `prefix + "ts"` with default 0 and returns `Math.abs(System.currentTimeMillis() - ts) / 1000L`. That expression is unchanged from the current body. `isIntervalElapsed` keeps its interval read and its `testInterval <= 0` early return, then compares the helper's result with `>=` as before, so its answers do not move. The existing comment about abs goes with the helper, since that is where abs now lives. I keep a short version of the example at the comparison.

The new public `getRemainingSeconds(prefix)` reads the interval the same way. It returns 0 for a non-positive interval, mirroring the early `true`. Otherwise it returns `testInterval - diff` when `diff < testInterval`, and 0 otherwise. This gives a clean relationship: `getRemainingSeconds(p) == 0` exactly when `isIntervalElapsed(p)` would be true at the same instant. The two conditions are `diff >= testInterval` and its negation, so there is no gap between them. Clamping at 0 rather than returning a negative value keeps the result usable directly as a delay.

I considered returning milliseconds for finer scheduling. The stored interval is in seconds and the comparison truncates to whole seconds, so a millisecond answer would imply a precision the check does not have. It could also disagree with it near the boundary. Whole seconds match the existing unit, and the doc comment on `saveInterval` already says the interval is treated as seconds. I extend that comment to name the new method. I also considered passing the prefix in and returning a pair of values. That is heavier than the need, which is one number.

For the smart interval specifically, the class already hardcodes `"smart_"` in `saveInterval` and offers `getSmartLc` as a smart-specific read. A `getSmartRemainingSeconds()` beside it, delegating with `"smart_"`, lets callers use the value `saveInterval` writes without spelling the prefix themselves. I keep the general method public as well, since `isIntervalElapsed` already takes an arbitrary prefix.

Take a worked example. `saveInterval(60)` runs, and 20 seconds later the caller asks. Today `isIntervalElapsed("smart_")` computes diff 20, sees 20 < 60 and returns false, and that is all it can say. With the change it still returns false, and `getRemainingSeconds("smart_")` returns 60 − 20 = 40. Now take the comment's own case: interval 60 and a timestamp 90 seconds away in either direction. The boolean is true, as today, and the remaining time is 0 because 90 ≥ 60.

Several edge cases follow from `getLong`. When `ConfigChecker` reports the flag disabled, or the stored string does not parse, the interval reads as its default 0. The boolean then says elapsed and the remaining time says 0, which agree. An interval with no timestamp reads ts as 0, making diff roughly the current epoch in seconds. That is far beyond any sane interval, so the result is again 0. A very large interval with a fresh timestamp yields a large positive number. The subtraction cannot overflow, because both operands are non-negative and diff is smaller than the interval in that branch. The two preference reads each re-check the flag separately, exactly as `isIntervalElapsed` already does, so I am not introducing a new inconsistency there.

Nothing about storage changes. Keys, the "AZX_" prefix and the string format stay as they are, so saved data remains readable. `saveInterval`, `getSmartLc` and `isIntervalElapsed` keep their signatures and results. The class comment gets a sentence describing the countdown and its tie to the check, and the `saveInterval` doc gets a mention of the new reader.

A test should pin the invariant rather than specific clock values. For a range of saved intervals and timestamp offsets, including negative intervals, future timestamps and a disabled flag, `getRemainingSeconds` should be 0 exactly when `isIntervalElapsed` is true. Where it is positive, it should equal the interval minus the elapsed whole seconds. The 60-second interval with a 20-second age giving 40 is a good concrete case. So is the 90-second future timestamp giving 0.

@@ -2,7 +2,8 @@
  * Stores a time interval and a timestamp in shared preferences and checks whether that interval
  * has passed. All values are saved as strings under keys prefixed "AZX_" and are read or written
  * only while ConfigChecker reports AppConstants.FLAG enabled; otherwise reads return the default
- * and writes are dropped.
+ * and writes are dropped. Besides the yes-or-no check, it reports how many whole seconds are left
+ * before a saved interval passes, which is 0 whenever the check would say it has passed.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     }
 
     /**
+     * Whole seconds left before the interval written by saveInterval passes; 0 once it has
+     * passed, when no positive interval is saved, or while the flag is off.
+     */
+    public long getSmartRemainingSeconds() {
+        return getRemainingSeconds("smart_");
+    }
+
+    /**
      * Writes "AZX_smart_interval" and the current time in milliseconds to "AZX_smart_ts";
-     * isIntervalElapsed("smart_") reads them back and treats the interval as seconds.
+     * isIntervalElapsed("smart_") reads them back and treats the interval as seconds, and
+     * getRemainingSeconds("smart_") counts down the same interval in whole seconds.
      */
     public void saveInterval(long interval) {
         this.prefs.putLong("smart_" + "interval", interval);
@@ -36,11 +46,26 @@
         long testInterval = this.prefs.getLong(prefix + "interval", 0L);
         // A missing, zero or negative interval counts as already elapsed.
         if (testInterval <= 0) return true;
+        // e.g. interval 60 with a timestamp 90 seconds away gives 90 ≥ 60, so true.
+        return secondsSinceSaved(prefix) >= testInterval;
+    }
+
+    /**
+     * Returns how many whole seconds remain before the interval saved under the prefix passes.
+     * The result is 0 exactly when isIntervalElapsed(prefix) would return true, so a missing,
+     * zero or negative interval also gives 0; e.g. interval 60 saved 20 seconds ago gives 40.
+     */
+    public final long getRemainingSeconds(String prefix) {
+        long testInterval = this.prefs.getLong(prefix + "interval", 0L);
+        if (testInterval <= 0) return 0L;
+        long diff = secondsSinceSaved(prefix);
+        return diff >= testInterval ? 0L : testInterval - diff;
+    }
+
+    private long secondsSinceSaved(String prefix) {
         long ts = this.prefs.getLong(prefix + "ts", 0L);
-        // abs makes a saved time in the future count too; e.g. interval 60 with a timestamp 90
-        // seconds away gives 90 ≥ 60, so true.
-        long diff = Math.abs(System.currentTimeMillis() - ts) / 1000L;
-        return diff >= testInterval;
+        // abs makes a saved time in the future count too, so both directions measure distance.
+        return Math.abs(System.currentTimeMillis() - ts) / 1000L;
     }
 
     public final PrefixedPrefs prefs = new PrefixedPrefs("AZX");
